The team list adapter repeats itself. Every bind looks up the same row by position five times. The full-name rule is buried in a ternary over temporary variables. The click listener looks the row up again when the tap happens. The filter keeps one branch for empty text and a second, near-identical loop for everything else.

I want binding, name building, opening the detail screen and matching each written once. Rows, search results and detail extras must stay exactly as they are. One difference is acceptable: a tap should open the member whose row was tapped, even if the list changed since that row was drawn.

Today onBindViewHolder calls TeamModelArrayList.get(position) once for each field it needs: first name, middle name, surname, position and profile URL. The click listener then makes one more call when the tap happens. Each of the five bind-time lookups reaches the same element, so the adapter asks the list for the same row repeatedly and gives the row no name of its own. The local names make this harder to follow. Poston and the m-prefixed locals read like fields, yet they live only inside this one method.

The full-name rule is a ternary that spreads across two lines. It sits between the setText calls that use its result. The rule itself is simple: join first, middle and last name with single spaces, and leave out the middle name when it is null or empty. It deserves its own small method with its comment next to it. Then the bind reads as a short list of things set on the holder.

The click listener has a quieter problem. It captures the bind-time position and reads TeamModelArrayList.get(position) only when the tap happens. filter() clears and refills that same list in place and then calls notifyDataSetChanged(). The rebind comes on the next layout pass. So a tap after the list has changed but before the rows are rebound reads whatever now sits at that index. That can be a different member. If the filtered list is shorter than the stale position, the call throws IndexOutOfBoundsException.

I will capture the member once at bind time in a final local and have the listener use that object. This removes the duplicate lookup and fixes the stale read together. A tap then always opens the member whose name was drawn in the row. That is the one behaviour difference, and the task names it.

I considered switching to holder.getAdapterPosition() inside the listener. That reads the current position rather than the captured one. But it still indexes into a list that filter() may have rewritten. It can also return NO_POSITION during a layout pass, so I would need an extra guard. Capturing the model is simpler and answers the real question, "which member did the user tap". I also considered moving all the binding into a bind method on ViewHolder. That would spread the adapter's fields into the inner class and change more lines than the duplication calls for. Plain private helpers on the adapter do the job.

The intent-building code becomes a private method, openDetail, that takes the member. The intent is still built against mActivity and started from mContext. The extras keep the same two keys, "TEAM_ID445" and "TEAM_ID446". The values are member.getID(), the same expression type as before so putExtra picks the same overload, and mType unchanged. The comment about mActivity versus mContext moves onto that method, because that is where the statement is now true. I will put the method just above switchFragment, so the two navigation helpers sit together.

The name helper, fullNameOf, goes directly after onBindViewHolder. It returns the same strings the ternary produced. The first name and surname are concatenated without null checks, exactly as before. So a null first name still renders as "null Lee", and I am not changing that here. The middle-name test keeps the same null-or-isEmpty condition. A middle name made of a single space is therefore still included, as it is now.

In filter(), the empty-text branch calls addAll(allList). The other branch loops over allList and adds each member whose lowercased first name contains the lowercased query. Since any string contains the empty string, the loop with an empty query would add every member in the same order. The two branches could collapse into one loop, but not naively. The loop reads getFirstName().toLowerCase(...), and with a null first name that throws NullPointerException. The current empty branch never touches the first name, so clearing the search works even for such members.

To keep that, the matching moves into a helper, matches(member, charText). It returns true at once when charText has length zero, and only otherwise lowercases the first name and tests contains. Because of the short-circuit, an empty query still never reads getFirstName(). The single loop in filter() then adds exactly what addAll(allList) added: every member of allList, in allList order. A non-empty query still throws on a null first name, exactly as the current else-branch does, so nothing about error behaviour changes.

The comment inside filter() about clearing first stays. I extend it by one sentence saying that empty text matches everyone, because that fact has moved from a visible branch into the helper. The Javadoc above filter() already describes the first-name substring match, the default locale, and empty text restoring every member in the original order. All of that is still true, so it stays as it is. The comment about redrawing the whole list and the notifyDataSetChanged() call are untouched.

Example one: allList holds Ann, Dan and Lee, all with non-null first names, and filter("An") is called. charText becomes "an". Today the else-branch keeps Ann and Dan. With the new code, matches returns false for "lee" and true for "ann" and "dan", so the list becomes Ann, Dan, and the redraw follows as before. filter("") today takes the addAll path and gives Ann, Dan, Lee. With the new code the helper returns true three times and gives Ann, Dan, Lee in that order.

Example two covers the click. Start with Ann, Dan, Lee bound at positions 0, 1 and 2, and call filter("a"). The list becomes Ann, Dan. If the user taps the third row before the rebind, today the listener calls get(2) on a two-element list and throws. With the new code that row's listener holds Lee and opens Lee's detail screen with Lee's ID under "TEAM_ID445". After the rebind the row no longer exists anyway, and the surviving rows get new listeners with their own captured members.

The Glide call keeps its comment and its odd indentation. Only the argument changes, from the mImage local to member.getProfileUrl(), which is the same value. Holder fields are set in the same order: name, position, image, click listener. Nothing outside the adapter should notice anything beyond the click fix. The constructor, getItemCount, the field that aliases the caller's list, and the snapshot in allList are all left alone.

For tests, I would pin down several cases. filter("") restores the full snapshot in order even when one member has a null first name. filter("an") keeps only members whose first name contains "an" case-insensitively. Full names come out with and without a middle name. After a filter that shrinks the list, the listener from an earlier bind still starts the detail screen with the ID of the member it was bound to, not whichever member now sits at that index.

@@ -66,42 +66,35 @@
     @Override
     public void onBindViewHolder(final OfficersListAdapter.ViewHolder holder, final int position) {
 
-        // Each getter reads the row at the position RecyclerView passes for this bind.
-        String mFirstName=TeamModelArrayList.get(position).getFirstName();
-        String mMiddleName=TeamModelArrayList.get(position).getMiddleName();
-        String mLastName=TeamModelArrayList.get(position).getSurname();
-        // A missing middle name is left out, e.g. "Ann Lee".
-        String mFullName=mMiddleName == null || mMiddleName.isEmpty() ? mFirstName+" "+mLastName
-                : mFirstName+" "+mMiddleName+" "+mLastName;
-        holder.mName.setText(mFullName);
+        // The row is read once for this bind; the click listener keeps this same member, so a tap
+        // opens the member that was drawn even if filter has changed the list since.
+        final TeamListModel member = TeamModelArrayList.get(position);
 
-        String Poston= TeamModelArrayList.get(position).getPosition();
-        holder.mPost.setText(Poston);
-
-        String mImage= TeamModelArrayList.get(position).getProfileUrl();
+        holder.mName.setText(fullNameOf(member));
+        holder.mPost.setText(member.getPosition());
 
        // Glide loads the URL asynchronously into the image view. Starting a new load on a recycled
        // holder's view replaces the earlier request for that view.
-       Glide.with(mContext).load(mImage).into(holder.mProfileImage);
-
+       Glide.with(mContext).load(member.getProfileUrl()).into(holder.mProfileImage);
 
         holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The intent is built against mActivity but started from mContext. The detail
-                // screen receives the member ID and the type under these two keys.
-                Intent intent=new Intent(mActivity, TeamDetailActivity.class);
-                intent.putExtra("TEAM_ID445",TeamModelArrayList.get(position).getID());
-                intent.putExtra("TEAM_ID446",mType);
-                mContext.startActivity(intent);
-
+                openDetail(member);
             }
         });
+    }
 
-
-
-
+    /**
+     * Joins first, middle and last name with single spaces. A missing middle name is left out,
+     * e.g. "Ann Lee".
+     */
+    private String fullNameOf(TeamListModel member) {
+        String middleName = member.getMiddleName();
+        if (middleName == null || middleName.isEmpty()) {
+            return member.getFirstName() + " " + member.getSurname();
+        }
+        return member.getFirstName() + " " + middleName + " " + member.getSurname();
     }
 
     @Override
@@ -125,6 +118,17 @@
     }
 
     /**
+     * Opens the detail screen for one member. The intent is built against mActivity but started
+     * from mContext. The detail screen receives the member ID and the type under these two keys.
+     */
+    private void openDetail(TeamListModel member) {
+        Intent intent=new Intent(mActivity, TeamDetailActivity.class);
+        intent.putExtra("TEAM_ID445",member.getID());
+        intent.putExtra("TEAM_ID446",mType);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Replaces the visible fragment only when the context is a FragmentContainerActivity; a null
      * or other context leaves the screen unchanged.
      */
@@ -145,25 +149,24 @@
     public void filter(String text) {
         String charText = text.toLowerCase(Locale.getDefault());
         // Clearing first keeps filters from stacking, so each call starts again from the full
-        // snapshot.
+        // snapshot. Empty text matches every member, so the original order comes back.
         TeamModelArrayList.clear();
-        if (charText.length() == 0) {
-
-            TeamModelArrayList.addAll(allList);
-        } else {
-
-            for (TeamListModel detial : allList) {
-
-                if (detial.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    TeamModelArrayList.add(detial);
-
-                }
+        for (TeamListModel member : allList) {
+            if (matches(member, charText)) {
+                TeamModelArrayList.add(member);
             }
-
         }
         // Redraws the whole list, since the filter can change both the number and the order of
         // rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Case-insensitive substring test on the first name only, using the default locale. An empty
+     * query matches every member without reading the first name.
+     */
+    private boolean matches(TeamListModel member, String charText) {
+        return charText.length() == 0
+                || member.getFirstName().toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
